Images loaded through the bitmap cache are always decoded so that neither side exceeds 256 pixels. That bound is fixed in the decoding code. Screens that show larger previews get blurry, downsampled thumbnails, and there is no way to ask for a different bound. The bound should be adjustable per cache instance, with 256 by 256 kept as the default so current adapters behave exactly as today. It should also be possible to decode a single file against an explicit bound. Nonsensical bounds should be refused up front, not left to misbehave inside the sampling loop.

Today `decodeSampledBitmap` reads a file's bounds, then declares `reqWidth` and `reqHeight` as local constants of 256. It shifts the image size right until both sides fit and decodes with `inSampleSize` set to the matching power of two. The loader thread probably calls this one-argument method for every file it loads. So every bitmap that reaches the memory cache has been squeezed to fit 256 by 256, whatever view it is meant for. A 1000x600 photo comes back at 250x150 with `inSampleSize` 4. On a wide grid cell or an album cover that is visibly soft, and the caller can do nothing about it.

The need is a per-instance bound. The adapters each create their own `BitmapCache`, so a field on the instance is the natural place for it. I plan two volatile int fields holding the maximum width and height, both initialised to 256, plus a public `setMaxDecodeSize(width, height)`. The one-argument `decodeSampledBitmap(file)` keeps its signature and delegates to a new overload `decodeSampledBitmap(file, reqWidth, reqHeight)`, passing the current field values. The former body moves into the overload, and the two hardcoded locals become its parameters. Callers that never touch the setter get the same 256 by 256 behaviour. The overload also lets code decode one file against an explicit bound without changing the instance setting.

I prefer this to adding size parameters to `loadImage`. That method's signature is used by the album and photo grid adapters and by the loader thread's construction path. Threading a size through it would also mean changing `BitmapLoaderThread`, which lives elsewhere. A setting on the cache keeps the change inside this class. The thread already holds the cache and calls its decode method, so it picks up the new bound without any change on its side.

Validation matters because of how the loop works. It only ends when `outWidth >> rate` and `outHeight >> rate` are both at or below the bound. With a bound of zero it still ends once the shifted size reaches zero, but the result is a pointless huge sample size. With a negative bound, a positive image size never shifts below zero, so the loop would spin forever on the loader thread. So both the setter and the overload reject any value below 1 with an `IllegalArgumentException`, through one small private check so the message stays consistent. The overload checks before opening the file, so no stream leaks. Because the setter validates, the delegating path can never throw this exception for bad fields. The loader thread, which probably handles only `IOException`, is therefore not exposed to a new failure. A failed bounds decode still leaves `outWidth` at -1, which passes the loop at once as before.

The fields are written on the UI thread and read on loader threads, hence volatile. The delegating method reads both fields once and passes them on. A decode racing a setter call could still pair an old width with a new height. I note in the field comment that the size should be set before loading starts. The setter does not clear the memory cache. Entries are keyed by file name or URL only, so bitmaps decoded under an earlier bound stay cached at their old size, and I say so in the setter's comment. Keeping "entries are never removed here" true is simpler than adding invalidation nobody has asked for.

Several comments have to follow the change. The class header says decoding keeps both sides within 256 pixels. It will say within the configured bounds, 256 by 256 unless the setter says otherwise. The Chinese Javadoc on the decode method names 256 directly and gets reworded for the one-argument and two-argument versions. The loop comment's 1000x600 example is restated as holding for a 256x256 bound.

For examples, take 1000x600. With defaults, both now and afterwards, `rate` is 2 and `inSampleSize` is 4, giving 250x150. After `setMaxDecodeSize(512, 512)` the loop stops at `rate` 1 (500x300) and `inSampleSize` is 2. A 200x100 image needs no shift under any bound of at least 200x100, so `inSampleSize` stays 1.

A test should pin down four things. The default still yields sample size 4 for 1000x600. A 512 bound yields 2. The setter and the overload both throw for zero and negative values. A rejected setter call leaves the previous bound in place.

@@ -2,7 +2,8 @@
  * Activity that loads images into ImageViews through a soft-reference memory cache and starts a
  * BitmapLoaderThread on a miss. When both are given, a file name takes priority over the URL as
  * both the cache key and the source. decodeSampledBitmap reads a file twice: once for its bounds,
- * and once to decode at a power-of-two sample size that keeps both sides within 256 pixels.
+ * and once to decode at a power-of-two sample size that keeps both sides within the configured
+ * bounds, 256 by 256 pixels unless setMaxDecodeSize says otherwise.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -29,6 +30,29 @@
      */
     private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
     public final String tag = this.getClass().getSimpleName();
+    /**
+     * Largest width and height a decoded bitmap may keep. The loader thread reads them, so they are
+     * volatile; set them before loading starts to avoid pairing an old width with a new height.
+     */
+    private volatile int maxDecodeWidth = 256;
+    private volatile int maxDecodeHeight = 256;
+
+    /**
+     * Sets the bounds used by later decodes. Bitmaps already in the cache keep the size they were
+     * decoded at.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        checkDecodeSize(width, height);
+        maxDecodeWidth = width;
+        maxDecodeHeight = height;
+    }
+
+    private static void checkDecodeSize(int width, int height) {
+        // Bounds below 1 would make the sampling loop meaningless or never end.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("decode size must be positive: " + width + "x" + height);
+        }
+    }
 
     public void putCache(String k, Bitmap b) {
         // Empty keys and null bitmaps are ignored. Putting an existing key replaces its entry.
@@ -82,9 +106,17 @@
     }
 
     /**
-     * 按宽高都不超过256计算2的幂采样率后解码图片
+     * 按当前设置的宽高上限（默认256）计算2的幂采样率后解码图片
      */
     public Bitmap decodeSampledBitmap(String file) throws IOException {
+        return decodeSampledBitmap(file, maxDecodeWidth, maxDecodeHeight);
+    }
+
+    /**
+     * 按宽高都不超过reqWidth和reqHeight计算2的幂采样率后解码图片
+     */
+    public Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) throws IOException {
+        checkDecodeSize(reqWidth, reqHeight);
         BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(new File(file)));
         BitmapFactory.Options op = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels.
@@ -92,13 +124,11 @@
         BitmapFactory.decodeStream(inputStream, null, op);
         inputStream.close();
 
-        int reqWidth = 256;
-        int reqHeight = 256;
         int rate = 0;
 
         while (true) {
-            // Finds the smallest shift that brings both sides within 256. For example, a 1000x600
-            // image needs rate 2 (250x150), so inSampleSize becomes 4.
+            // Finds the smallest shift that brings both sides within the bounds. For example, with
+            // 256x256 a 1000x600 image needs rate 2 (250x150), so inSampleSize becomes 4.
             if ((op.outWidth >> rate) <= reqWidth && (op.outHeight >> rate) <= reqHeight) {
                 break;
             }
